The two connect paths in the reader adapter behave differently, and the serial path is the weaker one. With auto reconnect on, a serial link that drops and comes back never gets its firmware query or stored parameters reapplied, so the module runs with whatever it had after the reboot. Serial status messages also go to whatever listener an earlier Bluetooth connect left behind. The two paths are near-identical copies of the same callback. Both should restore the parameters exactly once for every link, reconnects included. Serial status should never reach a stale Bluetooth listener.

Today connectBLE and connectSerialPort each build a PrinterDevices with auto reconnect enabled, and each hands it an anonymous CallbackListener. The two listeners are almost line-for-line the same. onSuccess posts MSG_INIT_STATUS with arg1 0 and the device's MAC as obj. onFailure posts arg1 -1 with the text "ble disconnnect". onReceive logs, and onDisconnect and onConnecting do nothing. The one real difference is what happens after a success. The BLE listener calls toGetFW from onSuccess. The serial listener does not, and the serial path calls toGetFW only once, when transManager.connect returns true.

That difference causes a gap. The BLE comment says the transport may call onSuccess again after a dropped link, and for BLE that reruns the firmware query and setSharePreParameter. The serial device is also built with setAutoConnect(true), so the same reconnect can happen there. Its onSuccess only posts the status message, though, and the stored parameters are never pushed back to the module after the link comes back. Anything setSharePreParameter is meant to restore is silently lost until the app connects again by hand.

The second problem is the status listener. mStatusListener is assigned only in connectBLE, and the field comment already admits that serial status messages go to whatever listener the last BLE connect stored. A caller that connected over BLE once and later switches to the serial port would see its old BLE InitListener told onStatus(true) or onStatus(false) about a link it never asked about. connectSerialPort takes no listener at all, and I do not want to change its signature, because RfidManager reaches this class only through the RFIDFactory interface. So the honest fix is for a serial connect to drop the stored listener. Serial callers already rely on the boolean that connectSerialPort returns.

I want one callback that both paths share, built by a private method, with one rule for restoring parameters. The obvious shortcut would be to copy the BLE behaviour into the serial listener and call toGetFW from its onSuccess as well. That does not work on its own, because connectSerialPort also calls toGetFW when connect returns true. Whether onSuccess fires during connect or after it is up to TransManager, and probably varies. With both calls in place, the first serial connect could query the firmware and rewrite every stored parameter twice. Dropping the call after connect is no better. If connect succeeds without onSuccess having run yet, the caller would get true back before the module had its parameters.

So I track whether the current link has already been restored, in an AtomicBoolean, with a small helper. The helper runs toGetFW only if compareAndSet(false, true) wins. Both the shared onSuccess and the bRet branch of connectSerialPort call it, and whichever comes first does the work. The other finds the flag already set and returns. compareAndSet also settles the race if the transport thread and the caller thread get there at the same moment. I use an atomic rather than a synchronized block so that toGetFW never runs while a lock is held. toGetFW talks to the module, and a transport thread that wants to report a disconnect while that happens should not block behind it.

The flag has to fall back to false whenever a new link is on its way. Each connect call clears it before it hands the device to TransManager. In the shared listener, onFailure, onDisconnect and onConnecting clear it too, since each of them means the next onSuccess belongs to a fresh link. That is the only use I give those two empty callbacks. onDisconnect still posts no status message, and onReceive keeps its log line.

There is one behaviour I have to be careful with for BLE. Before, every onSuccess ran toGetFW unconditionally. Now a second onSuccess reruns it only if the transport reported a failure, disconnect or connecting step since the last restore. I expect a dropped BLE link to pass through at least one of those before the reconnect succeeds, but that rests on TransManager's callback order and still has to be checked against it. If the transport ever called onSuccess twice with nothing in between, the module would not be queried a second time for what is, as far as this class can tell, the same link. I think that is the right reading anyway.

The order inside onSuccess stays as it was. The status message is posted first and the restore runs after it, and the comment saying the listener may hear of success before or during the restore still holds. The failure message keeps "ble disconnnect" as its obj even for serial. The Handler never reads obj, and I see no reason to change a text nobody consumes.

For the listener, connectSerialPort sets mStatusListener to null before it connects. I also make the field volatile, since a connect call writes it from the caller's thread while the main-thread Handler passes messages on to it. One edge case remains. If a message from an earlier BLE link is still queued on the main thread when connectSerialPort clears the field, the Handler drops it. That is what I want, because that listener no longer owns the transport. A later connectBLE stores its new listener as before.

Two examples make the change concrete. Take a serial connect where transManager.connect returns true and the transport calls onSuccess. Today, if an earlier connectBLE stored listener L, L receives onStatus(true), and toGetFW runs once from the bRet branch. After a cable glitch and an auto reconnect, onSuccess fires again, L receives onStatus(true) again, and toGetFW does not run. With the new lines, L is cleared before connect, so no listener is told anything. The first of onSuccess and the bRet branch runs toGetFW, and the second does nothing. After the glitch, onDisconnect or onFailure clears the flag, and the next onSuccess runs toGetFW once more.

Now a BLE connect where the link drops and comes back through onConnecting and onSuccess. Today the listener gets onStatus(true) twice and toGetFW runs twice. With the new lines the listener still gets onStatus(true) twice. toGetFW runs on the first onSuccess, the flag is cleared at onConnecting, and it runs again on the reconnect. Callers on the BLE path see no difference.

The header comment and the BLE reconnect comment both describe the restore as happening after every successful link. I reword them to say it happens once per link, reconnects included, and that only connectBLE's listener hears about status. The toGetFW comment also changes, since it is no longer called straight from the connect paths. The field comment on mStatusListener currently describes the stale-listener behaviour, so it has to change as well.

A test should pin down four things. A serial connect whose transport fires onSuccess inside connect and then returns true should call getFirmwareVersion and setSharePreParameter exactly once. An onDisconnect followed by onSuccess on either path should call them exactly once more. Two onSuccess calls with nothing between them should not restore twice. And after connectBLE with listener L followed by connectSerialPort, a serial onSuccess should not reach L.

@@ -1,9 +1,11 @@
 /*
  * Adapts the reader interface onto one shared transport link and one shared protocol manager.
- * connectBLE and connectSerialPort each describe a device to the TransManager singleton. After a
- * successful link they query the firmware and reapply stored parameters. The outcome reaches an
- * InitListener on the main thread through a Handler message whose arg1 is 0 for success and -1 for
- * failure. Nearly every other method first calls isReaderInit, which only asks TransManager
+ * connectBLE and connectSerialPort each describe a device to the TransManager singleton and share
+ * one transport callback. On the first success of every link, including links brought back by
+ * auto reconnect, they query the firmware and reapply stored parameters once. The outcome reaches
+ * the InitListener given to connectBLE on the main thread through a Handler message whose arg1 is
+ * 0 for success and -1 for failure; serial connections have no listener. Nearly every other method
+ * first calls isReaderInit, which only asks TransManager
  * whether it is connected, and then forwards to ProtocolReaderManager. When the link is down these
  * methods return -1, null, an empty string or false instead of reaching the module.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RFIDUProtocolImpl implements RFIDFactory {
 
@@ -70,10 +73,17 @@
      */
     private Handler mHandler;
     /**
-     * Assigned only by connectBLE, so status messages from a serial connection go to whatever
-     * listener the last BLE connect stored, or nowhere while it is still null.
-     */
-    private InitListener mStatusListener;
+     * Stored by connectBLE and cleared by connectSerialPort, so status messages from a serial
+     * connection never reach a listener handed to an earlier BLE connect. Volatile because the
+     * Handler reads it on the main thread while connect calls may write it on another.
+     */
+    private volatile InitListener mStatusListener;
+    /**
+     * True once the firmware query and parameter restore have run for the current link. Each
+     * connect call and every failure, disconnect or connecting report from the transport clear it,
+     * so the next success restores the parameters exactly once.
+     */
+    private final AtomicBoolean mLinkRestored = new AtomicBoolean(false);
     /**
      * Static, so one callback is shared by every instance of this class; registerCallback
      * overwrites it and unregisterCallback clears it only for the same reference.
@@ -118,64 +128,90 @@
     @Override
     public void connectBLE(Context context, String mac, InitListener listener) {
         mStatusListener = listener;
+        // A new connect starts a new link, so its first success runs the parameter restore again.
+        mLinkRestored.set(false);
         // Auto reconnect is enabled, so the transport may call onSuccess again after a dropped
-        // link, which repeats the status message and the firmware query.
+        // link. Each success repeats the status message; the firmware query and parameter restore
+        // repeat once the transport has reported the drop.
         PrinterDevices blueTooth = new PrinterDevices.Build()
                 .setContext(context)//To set the context of the activity, necessary parameters
                 .setConnMethod(ConnMethod.BLE_BLUETOOTH)// To set the connection mode. Necessary parameters. This parameter can be not set when called to disconnect
                 .setMacAddress(mac)  //Set the Mac address of the connection, necessary parameters, if the query side only calls connectMethod to disconnect
                 .setAutoConnect(true) //set auto reconnect
-                .setCallbackListener(new CallbackListener() {
-                    @Override
-                    public void onSuccess(PrinterDevices printerDevices) {
-                        if (mHandler != null) {
-                            Message message = mHandler.obtainMessage(MSG_INIT_STATUS);
-                            message.arg1 = 0;
-                            message.obj = printerDevices.getMacAddress();
-                            mHandler.sendMessage(message);
-                        }
-                        // The posted message is handled later on the main thread, so the listener
-                        // can be told of success before or while the firmware query and parameter
-                        // restore run.
-                        toGetFW();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (mHandler != null) {
-                            Message message = mHandler.obtainMessage(MSG_INIT_STATUS);
-                            message.arg1 = -1;
-                            message.obj = "ble disconnnect";
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onReceive(byte[] bytes) {
-                        LogUtils.v(TAG, " onReceive() XXXXXXXXXXXXXXXXXXXX    ");
-                    }
-
-                    @Override
-                    public void onDisconnect() {
-                    }
-
-                    @Override
-                    public void onConnecting() {
-
-                    }
-                }).build();
+                .setCallbackListener(createStatusCallback())
+                .build();
         // Unlike connectSerialPort, which calls connect and checks its boolean, this uses
         // connectThread and leaves the result to the callbacks.
         transManager.connectThread(blueTooth);
     }
 
     /**
-     * Runs after every successful link on both paths: the firmware version result is discarded,
-     * then setSharePreParameter is called on the manager.
+     * Queries the firmware version, whose result is discarded, then calls setSharePreParameter on
+     * the manager. Called only through restoreLinkOnce, so it runs once per link on both paths.
      */
     private void toGetFW() {
         ProtocolReaderManager.getInstance().getFirmwareVersion();
         ProtocolReaderManager.getInstance().setSharePreParameter();
+    }
+
+    /**
+     * Runs toGetFW for the current link unless it already ran. The success callback and the
+     * serial connect result both call this; whichever comes first does the work, so the module is
+     * never queried twice for the same link. No lock is held while toGetFW talks to the module.
+     */
+    private void restoreLinkOnce() {
+        if (mLinkRestored.compareAndSet(false, true)) {
+            toGetFW();
+        }
+    }
+
+    /**
+     * The transport callback shared by both connect paths. Success posts arg1 0 and restores the
+     * parameters once for the link; failure posts arg1 -1. Failure, disconnect and connecting
+     * reports mark the link as needing a restore on its next success.
+     */
+    private CallbackListener createStatusCallback() {
+        return new CallbackListener() {
+            @Override
+            public void onSuccess(PrinterDevices printerDevices) {
+                if (mHandler != null) {
+                    Message message = mHandler.obtainMessage(MSG_INIT_STATUS);
+                    message.arg1 = 0;
+                    message.obj = printerDevices.getMacAddress();
+                    mHandler.sendMessage(message);
+                }
+                // The posted message is handled later on the main thread, so the listener
+                // can be told of success before or while the firmware query and parameter
+                // restore run.
+                restoreLinkOnce();
+            }
+
+            @Override
+            public void onFailure() {
+                mLinkRestored.set(false);
+                if (mHandler != null) {
+                    Message message = mHandler.obtainMessage(MSG_INIT_STATUS);
+                    message.arg1 = -1;
+                    message.obj = "ble disconnnect";
+                    mHandler.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onReceive(byte[] bytes) {
+                LogUtils.v(TAG, " onReceive() XXXXXXXXXXXXXXXXXXXX    ");
+            }
+
+            @Override
+            public void onDisconnect() {
+                mLinkRestored.set(false);
+            }
+
+            @Override
+            public void onConnecting() {
+                mLinkRestored.set(false);
+            }
+        };
     }
 
     @Override
@@ -186,48 +222,18 @@
                 .setSerialPort("/dev/ttyHS2")   // Address index serial port
                 .setBaudrate(115200) //set baudrate
                 .setAutoConnect(true) //set auto reconnect
-                .setCallbackListener(new CallbackListener() {
-                    @Override
-                    public void onSuccess(PrinterDevices printerDevices) {
-                        // Also posts a status message, but it reaches a listener only if an
-                        // earlier connectBLE stored one.
-                        if (mHandler != null) {
-                            Message message = mHandler.obtainMessage(MSG_INIT_STATUS);
-                            message.arg1 = 0;
-                            message.obj = printerDevices.getMacAddress();
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (mHandler != null) {
-                            Message message = mHandler.obtainMessage(MSG_INIT_STATUS);
-                            message.arg1 = -1;
-                            message.obj = "ble disconnnect";
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onReceive(byte[] bytes) {
-                        LogUtils.v(TAG, " onReceive() XXXXXXXXXXXXXXXXXXXX    ");
-                    }
-
-                    @Override
-                    public void onDisconnect() {
-                    }
-
-                    @Override
-                    public void onConnecting() {
-
-                    }
-                }).build();
-
+                .setCallbackListener(createStatusCallback())
+                .build();
+
+        // Serial connections have no listener of their own; clearing the stored one keeps their
+        // status messages away from a listener that an earlier connectBLE handed in.
+        mStatusListener = null;
+        mLinkRestored.set(false);
         LogUtils.v(TAG, "transManager.connect()     ");
         boolean bRet = transManager.connect(serialDevice);
         if (bRet) {
-            toGetFW();
+            // onSuccess may already have restored this link, in which case this does nothing.
+            restoreLinkOnce();
         }
         return bRet;
     }
